When a user changes their first or last name in the personal info dialog, the text is checked and sent exactly as typed. A name made only of spaces is accepted, and stray spaces, tabs or line breaks from a paste end up in the account. Phone and email are already trimmed, so names are the exception. Names should be cleaned up before they are checked and saved: nothing left over at either end, and single spaces between the parts. A name that is only whitespace should be flagged as invalid, just like an empty one.

In attemptSetInfo, the name fields are treated differently from the other two. Phone and email go through trim() both in the check and in the ClientContactInfo, but firstName and lastName are tested with a bare isEmpty() and passed on unchanged. The comment above the phone check says so openly: a name made only of spaces passes the empty check. The dialog therefore has a required-name rule that one press of the space bar defeats.

The cause is simply that isEmpty() asks about length and not about content. If firstName is three spaces, its length is 3, so showFirstNameInvalid() is not called, isValid stays true as far as that field is concerned, and the three spaces go into the contact info. If firstName is "Anna", two spaces, "Maria" and a trailing space, it is also accepted, and the double space and the trailing one are sent along with it.

Switching the test to isBlank() would close the first gap but not the second, because the untidy text would still be sent. Calling trim() as for phone and email would handle both ends, yet it would leave a tab or a double space between two given names. In names, inner whitespace is a normal part of the value, so it makes sense to normalise it there. I therefore want one helper, tidyName, that trims the text and reduces each inner run of whitespace to one space. Phone and email keep their present handling.

The cleaned values should be computed once, before the checks, and used both for the checks and for building the ClientContactInfo. That way the text that is validated is the text that is sent, and the two cannot drift apart. With the new lines, three spaces become an empty string, so showFirstNameInvalid() is called and isValid turns false. The "Anna", "Maria" example becomes "Anna Maria" with a single space. A name such as "Anna" comes through as it is.

For the helper I prefer a short loop over a regular expression. The meaning of \s differs between regex engines, particularly for characters such as the no-break space, which often arrives with pasted text. Kotlin's trim() and isWhitespace() share one definition, so a character that is dropped at the ends is also recognised in the middle. The loop looks at the last character already written to decide whether another space is needed. That is safe because trim() runs first: the first character the loop sees is never whitespace, so the builder is not empty when last() is called. For an all-whitespace name the loop body does not run at all, and the result is empty.

Some cases deserve a deliberate decision. Hyphens, apostrophes and letter case are left alone, since rewriting them would alter how people spell their own names. A zero-width space is not whitespace by Kotlin's definition, so it stays in the text; I accept that limit. When the name fields are hidden, the tidied strings are computed but not used: the check is skipped, and takeIf still yields null for both names.

storeContactInfo takes a ClientContactInfo, so its code needs no change: whatever names that object carries are the tidied ones. The rule noted there, that both names are non-null or both are null, also still holds, because both continue to follow isUserNameVisible. PersonalInfoSetterDialogFragment constructs the presenter with itself and its menu controller, and neither the constructor nor the signature of attemptSetInfo changes. The class comment should mention the clean-up, and the remark about names being sent untrimmed has to go, because it would become false.

A test should pin down that a whitespace-only first name and a whitespace-only last name each trigger their own invalid call and that nothing is sent. It should also check that a name with outer spaces and an inner tab is sent with a single ordinary space, that an already clean name is unchanged, and that hidden name fields produce null names without any name error. An input containing a no-break space is worth including too, since that is the reason for relying on isWhitespace().

@@ -13,6 +13,9 @@
 /**
  * Checks the fields the dialog shows and sends them as PUT Client/ContactInfo; hidden fields are
  * left out (null). On success the stored account gets the new values too.
+ *
+ * Names are tidied before they are checked: outer whitespace is dropped and inner runs of
+ * whitespace become one space. Phone and email are only trimmed.
  */
 class PersonalInfoSetterPresenter(private val view: PersonalInfoSetterContract.View,
                                            private val menuController: MenuController)
@@ -23,19 +26,21 @@
         // Every failing field is flagged before returning, so the view marks all bad fields at
         // once.
         var isValid = true
+        // Names are checked after tidying, and the tidied text is what gets sent. A name made only
+        // of whitespace is empty by then, so it is flagged like a missing one.
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = tidyName(lastName)
         if (view.isUserNameVisible) {
-            if (firstName.isEmpty()) {
+            if (tidyFirstName.isEmpty()) {
                 view.showFirstNameInvalid()
                 isValid = false
             }
-            if (lastName.isEmpty()) {
+            if (tidyLastName.isEmpty()) {
                 view.showLastNameInvalid()
                 isValid = false
             }
         }
         // Phone and email are checked after trimming, and the trimmed text is what gets sent.
-        // Names are checked and sent untrimmed, so a name made only of spaces passes the empty
-        // check.
         if (view.isPhoneVisible && !Patterns.PHONE.matcher(phone.trim()).matches()) {
             view.showPhoneInvalid()
             isValid = false
@@ -48,14 +53,33 @@
         if (!isValid || !view.isContactInfoEnabled) return
 
         val contactInfo = ClientContactInfo(
-                firstName.takeIf { view.isUserNameVisible },
-                lastName.takeIf { view.isUserNameVisible },
+                tidyFirstName.takeIf { view.isUserNameVisible },
+                tidyLastName.takeIf { view.isUserNameVisible },
                 email.trim().takeIf { view.isEmailVisible },
                 phone.trim().takeIf { view.isPhoneVisible })
         menuController.myAccountRepository.changeContactInfo(contactInfo, coroutineContext, {
             storeContactInfo(contactInfo)
             view.onChangeContactInfoSuccess()
         }, view::showErrorMessage)
+    }
+
+    /**
+     * Cleans up a typed or pasted name: whitespace at either end is dropped, and every run of
+     * whitespace inside becomes a single space. A name with nothing but whitespace comes back
+     * empty.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        // After trim() the first character is never whitespace, so last() always has a character
+        // to look at.
+        for (c in name.trim()) {
+            if (!c.isWhitespace()) {
+                tidied.append(c)
+            } else if (tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
     }
 
     private fun storeContactInfo(contactInfo: ClientContactInfo) {
